ItemActionHandler is harder to read than its job requires. The child-click method keeps the whole checkbox logic inside one `when` branch: it uses two names for the same adapter and spells out the selected-card count twice in the select-all condition. The consumer side depends on bare mode numbers 1 and 2, whose meaning is given only in comments. Make each role recognisable where it is used, and state the select-all rule once and plainly. Ticking, unticking, scanning and merging must behave exactly as today, and existing constructor calls with numeric modes must keep working.

ItemActionHandler has several roles, and the code makes a reader work out which one is running. `onItemChildClick` handles two view ids. The `commonRootLayout` branch is a single forwarding call, while the `commonUserEditCheck` branch holds the whole selection logic. `accept` then switches on `mode`, where `1` means fetching and everything else falls into `else`. The numbers are explained only in the header comment and in a comment beside the request.

The checkbox branch has its own awkwardness. It casts `adapter` to `TelvaViaAdapter` under the name `checkAdapter`, works through that name, and then calls `notifyDataSetChanged` through `adapter` again, although both names refer to the same object. The select-all condition reads `checkAdapter.editSelectedCards.size` twice on one long line, so the actual rule, one count compared with two limits, is hard to pick out. All of this sits three levels deep, under the `when` and the `if`.

I move the body of that branch into a private method, `toggleCard`, which takes the adapter and the checkbox already cast to their real types. The `when` then only maps a view id to an action, and the two-name problem disappears because the method has a single `adapter` parameter. Inside it I read the selected count once into `selectedCount`, after `addSelection` has run, and compare that value with `adapter.data.size` and `host.signalThreshold`. The read has to come after the addition, because the card just ticked must be counted.

It is tempting to go further and fold the tick and untick paths into one call, such as passing the result of the comparison straight to `setCheckAllState`. That would change behaviour. Today a tick that does not meet the condition leaves the select-all box alone, and of the two click paths only unticking sets it to false. With 80 cards and a `signalThreshold` of 50, the fiftieth tick turns select-all on. On the fifty-first tick, 51 equals neither 80 nor 50, so nothing is set and the box stays on. A folded version would switch it off at 51, so I keep the two paths separate.

Two small examples show that the results match. With three cards, a threshold of 50 and two already picked, ticking the third gives a count of 3. The present condition evaluates 3 == 3 and calls `setCheckAllState(true)`; in the new form `selectedCount` is 3, the same comparison holds and the same call follows. If one of those three cards is then unticked, both forms call `removeSelection` and then `setCheckAllState(false)` without looking at any count. In every case the adapter is notified and `updateExchangeButton` runs last, as it does now.

For the modes I add two constants in a companion object, `MODE_FETCH` with value 1 and `MODE_MERGE` with value 2, and use them in the `when` and where the follow-up handler is constructed. An enum would express the choice more strictly, but `mode` is an `Int` in the public constructor, and the fragment builds this handler with a literal 0 for clicks and a literal 1 for scan results. Changing the parameter type would break those calls. Constants with the same values leave both calls valid and still allow the fragment to use the names later, which is why I do not make them private.

I keep `else` for the merge branch instead of replacing it with a `MODE_MERGE` branch. At present any value other than 1 that reaches `accept` is treated as a merge, and an exact match would silently drop such a value. A handler built with 0 is used as a click listener, so `accept` is probably never called on it, but a readability change is no reason to alter that fallback. A short comment above `else` says which mode it is meant for and that other values land there too. I also add no constant for 0, because the click path never reads `mode` and the name would have no use in this class.

One ordering detail does move slightly. Today the view is cast to `AppCompatCheckBox` after the card has been looked up by position, and with typed parameters both casts happen before the lookup. This matters only if the view with the id `commonUserEditCheck` is not an `AppCompatCheckBox` and the position is also invalid, in which case a different exception surfaces first. With the expected view type and a valid position there is no difference, and I accept that in exchange for a method signature that states what it needs.

Some comments have to follow the code. The header speaks of mode 1 and mode 2, and the note beside the request speaks of a mode-2 handler, so both should use the constant names. The comment in the row branch says that clicking the checkbox goes through the branch below, and that stays true, because the `commonUserEditCheck` branch still receives the click and passes it on. The select-all comment, with its 3 of 3 and 50 of 80 examples, moves along with the condition it explains.

A test should pin the select-all behaviour at its edges: the tick that selects every card, the tick that reaches `signalThreshold`, the next tick beyond it that must leave the box untouched, and an untick that clears it. It should also check that the adapter is notified and the exchange button is updated after both a tick and an untick. On the consumer side, handlers constructed with the plain numbers 1 and 2 should still fetch and merge respectively, which guards the constant values against being changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Serves the nearby card list in two roles. As a child-click listener, it forwards a row tap to
  * the row's checkbox and keeps the adapter selection, the select-all box and the exchange button
- * in step. As a Consumer in mode 1, it takes scanned id strings and fetches their card details. It
- * hands the result to a new handler in mode 2, which merges those cards into the list.
+ * in step. As a Consumer in MODE_FETCH, it takes scanned id strings and fetches their card details.
+ * It hands the result to a new handler in MODE_MERGE, which merges those cards into the list.
  */
 package nearby
 
@@ -23,6 +23,15 @@
 import com.daldeno.devbox.core.ext.io
 
 class ItemActionHandler(val host: NearbyExchangeFragment, val mode: Int) : BaseQuickAdapter.OnItemChildClickListener, Consumer<Any> {
+    // Modes read by accept. Click handling does not look at the mode.
+    companion object {
+        // Takes scanned id strings and requests their card details.
+        const val MODE_FETCH = 1
+
+        // Takes card details and merges them into the list.
+        const val MODE_MERGE = 2
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.commonRootLayout -> {
@@ -30,44 +39,46 @@
                 // the branch below.
                 adapter.getViewByPosition(position, R.id.commonUserEditCheck)?.performClick()
             }
-            R.id.commonUserEditCheck -> {
-                val checkAdapter = adapter as TelvaViaAdapter
-                val card = checkAdapter.data[position]
-                if ((view as AppCompatCheckBox).isChecked) {
-                    checkAdapter.addSelection(card)
+            R.id.commonUserEditCheck -> toggleCard(adapter as TelvaViaAdapter, view as AppCompatCheckBox, position)
+        }
+    }
 
-                    // Select-all turns on when every card is picked or the count reaches
-                    // signalThreshold, for example 3 of 3 cards, or 50 of 80 with a threshold of
-                    // 50.
-                    if (checkAdapter.editSelectedCards.size == checkAdapter.data.size || checkAdapter.editSelectedCards.size == host.signalThreshold) {
-                        host.setCheckAllState(true)
-                    }
-                } else {
-                    checkAdapter.removeSelection(card)
-                    // Unticking any card clears select-all.
-                    host.setCheckAllState(false)
-                }
-                adapter.notifyDataSetChanged()
-                host.updateExchangeButton()
+    // Brings the selection, the select-all box and the exchange button in line with the checkbox.
+    private fun toggleCard(adapter: TelvaViaAdapter, checkBox: AppCompatCheckBox, position: Int) {
+        val card = adapter.data[position]
+        if (checkBox.isChecked) {
+            adapter.addSelection(card)
+
+            // Select-all turns on when every card is picked or the count reaches signalThreshold,
+            // for example 3 of 3 cards, or 50 of 80 with a threshold of 50.
+            val selectedCount = adapter.editSelectedCards.size
+            if (selectedCount == adapter.data.size || selectedCount == host.signalThreshold) {
+                host.setCheckAllState(true)
             }
+        } else {
+            adapter.removeSelection(card)
+            // Unticking any card clears select-all.
+            host.setCheckAllState(false)
         }
+        adapter.notifyDataSetChanged()
+        host.updateExchangeButton()
     }
 
     override fun accept(list: Any): Unit = with(host) {
         when (mode) {
-            1 -> {
+            MODE_FETCH -> {
                 // Example: ["12", "7", "12"] becomes "12,7"; an empty list gives "" and no request
                 // is made.
                 val data = (list as List<String>).distinct().joinToString(",")
                 Log.e(TAG, "startScan: $data")
                 if (data.isNotEmpty()) {
-                    // Results go to a mode-2 handler on this fragment, so the else branch below
+                    // Results go to a MODE_MERGE handler on this fragment, so the else branch below
                     // receives the card list.
                     ApiClient.execute(ApiClients.createService(CardApi::class.java).getCardDetails(data))
                         .compose(io())
                         .subscribe(
                             LambdaObserver(
-                                ItemActionHandler(this, 2),
+                                ItemActionHandler(this, MODE_MERGE),
                                 ResponseHandler.REPORT_ERROR_B,
                                 Functions.EMPTY_ACTION,
                                 Functions.emptyConsumer()
@@ -75,6 +86,7 @@
                         )
                 }
             }
+            // Meant for MODE_MERGE; any other value is treated as a merge too.
             else -> {
                 list as List<TelvaViaTable>
                 adapter.data += list
